Asking for the next page of the watch feed currently does several unrelated jobs in a single method. It works out how long each video was watched since the previous page, advances the shared tracker, writes the summary, decides one flag and builds the request. The first-page fetch also resets part of the same tracker by itself. This makes the watch-time rules hard to read and risky to change. Separate watch-time bookkeeping from request building, so each rule can be read on its own. Requests, summary contents, video order and tracker state must stay exactly as they are.

The trouble in fetchWatchFeedPage is one of shape rather than of wrong results. The method opens by looking up the query factory. It then declares watchTimeJson as null, fetches the tracker, and goes deep into a session check and a try block, and only long afterwards returns to the request it is meant to build. Someone who wants to know what a paged request carries has to read past the whole watch-time calculation first.

Inside that calculation the snapshot handling is the densest part. It reads the "pagination" entry from the session state, overwrites it with the timer's current snapshot, reads it back, and subtracts old totals from new ones key by key. The order matters: if the overwrite came before the first read, every delta would be zero. At present that rule sits between the line storing the request time and the loop producing JSON, where a careless rearrangement could easily break it.

The loop that follows is harder to read than its job deserves. It drives an iterator by hand inside a do block that ends in while (true), with a break as the only way out, and it casts each raw entry. All it does is visit every delta once. A typed for loop over the entries says the same thing, and the casts go away because the map's key and value types are declared.

The end of the method has a similar problem. It copies s and fetchTypeName into s2 and s3 for no gain, then uses nested branches to set flag3, with two separate paths assigning false. The real condition is a single conjunction: the caller's flag is set, and i is at most the configured maximum page index. Written that way, it can be checked against its comment at a glance.

The tracker is also touched from fetchFeedTab, which sets lastRequestTime to zero when a session exists and otherwise assigns the field to itself. That is the other half of the same bookkeeping, since it is what makes the next paged request omit time_diff_s. I want it next to the code that produces the summary, as a small private method that writes only when there is a session. The stored value is the same in both cases.

So the request method keeps only request work. It obtains the config once, asks summarizeWatchTime for the JSON, computes the flag, and returns the result of createWatchFeedRequest with the same arguments in the same positions. The summary is still produced before the request is created, so the tracker moves forward at the same point relative to the request as it does now. I keep the source label "watch_feed" and the network-only policy as they stand.

summarizeWatchTime takes over the existing body largely in place. It still begins with a null result and still does its work only when the tracker has a session, so a missing session gives null as before. The JSON failure path still logs and leaves the result null. I deliberately keep the request time being stored before the deltas are built, because the comment there says the next call must measure from this request even if building the JSON fails later.

The snapshot step becomes its own method, advancePaginationSnapshot, which takes the session and returns the deltas. The name says that it moves state forward, which matters, because calling it twice for one request would make the second set of deltas measure almost nothing. It works on the session already read into a local instead of reading tracker.session again, so the null check and the calculation now use the same object.

I considered a tighter version that checks the threshold while walking the new snapshot and never builds a deltas map. That would save a pass, but it could reorder watched_videos. Today the loop iterates a HashMap, so the output follows that map's order, whereas the snapshot's own order depends on whatever map the timer returns, which I would have to check. A server may not care, but a rewrite meant to change nothing should not bet on that, so I keep the intermediate HashMap and fill it in the same order.

I also considered moving all of this into the tracker class, arguably its natural home. That reaches beyond this file, and other code probably uses the tracker too. Private methods here give most of the readability without touching anything shared. VideoHomeManager constructs this provider from a FetchTypeHelper and hands it to a controller factory; the constructor and the public method signatures stay the same, so that caller has nothing to adapt.

Take a concrete case. Suppose the stored snapshot has video a at 90,000 ms and the new one has a at 150,000 ms and b at 20,000 ms. The present lines compute 60,000 for a, and 20,000 for b because b has no earlier total. Those become 60 and 20 seconds, so with a threshold of 30 only a is reported. The new method finds 90,000 for a and nothing for b, yields the same two deltas, and the same strict comparison reports a alone. When no earlier snapshot exists at all, both versions treat every previous total as 0.

For the flag, take a configured maximum of 5 and a caller that passes true. Page index 5 gives true and 6 gives false, both through the present nested branches and through the single expression. If the caller passes false, the result is false, and because && short-circuits, getMaxPageIndex is still not consulted. The config lookup itself now happens once instead of up to twice per request; this assumes the provider set returns the same config object within one call, which it very probably does but is worth confirming.

A few types need care. The session state yields values that the present code casts to a raw Map, so I keep that raw cast and assign it to a Map of String to Long. That compiles whatever the declared value type of the state is, at the cost of an unchecked warning, which I suppress on the one method concerned. Each total is still unboxed from a Long, so a snapshot with a null total fails as it does now. Iterator and Set then have no remaining use, and their imports go.

Tests should pin down the behaviour that must not move. Two consecutive page requests with known totals should yield the expected deltas, and the stored "pagination" entry should afterwards hold the latest snapshot. A delta exactly at the threshold should be left out, and a request without a session should carry a null summary. A first-page fetch should zero lastRequestTime when a session exists and leave it alone when none does. The flag should be checked at the maximum page index and one above it.

@@ -15,9 +15,7 @@
 import com.facebook.graphql.query.GQSQStringShape2S0000000_I2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,10 +39,8 @@
     @Override
     public final GraphQLRequest fetchFeedTab(FeedRequestParams params)
     {
-        WatchTimeTracker tracker = (WatchTimeTracker)Injection.get(5, 25696, helper.providers);
-        // When a watch session exists, lastRequestTime is reset to zero, so the next paged request
-        // omits time_diff_s; with no session the value is left as it is.
-        tracker.lastRequestTime = tracker.session != null ? 0L : tracker.lastRequestTime;
+        // The next paged request must not report a time difference that spans this first page.
+        clearLastRequestTime();
         long l;
         // A request that bypasses the cache gets TTL 0; otherwise the base TTL comes from the TTL
         // provider.
@@ -127,6 +123,23 @@
     public final GraphQLRequest fetchWatchFeedPage(String s, String fetchTypeName, int i, int j, boolean flag2)
     {
         VideoHomeQueryFactory fetchHelper = (VideoHomeQueryFactory)Injection.get(0, 25694, helper.providers);
+        VideoHomeConfig config = (VideoHomeConfig)Injection.get(3, 16899, helper.providers);
+        String watchTimeJson = summarizeWatchTime();
+        // The flag passed on is true only when the caller's flag is set and i is at most the
+        // configured maximum page index; a maximum of 5 lets i = 5 through but not 6.
+        boolean flag3 = flag2 && i <= config.getMaxPageIndex();
+
+        // Paged-feed requests always go to the network only and carry the configured pagination
+        // parameter and a fixed source label.
+        return fetchHelper.createWatchFeedRequest(s, fetchTypeName, i, CachePolicy.NETWORK_ONLY, watchTimeJson, flag3, config.getPaginationParam(), "watch_feed");
+    }
+
+    /**
+     * Builds the JSON summary of watch time since the previous paged request and moves the shared
+     * tracker forward to this one, so it must be called once per paged request.
+     */
+    private String summarizeWatchTime()
+    {
         // watchTimeJson stays null when there is no watch session, so the request then carries no
         // watch-time data.
         String watchTimeJson = null;
@@ -150,41 +163,9 @@
                 // Because now is stored before the deltas are built, the next call measures from
                 // this request even if JSON building later throws.
                 tracker.lastRequestTime = now;
-                // Watch time per video since the previous page request
-                WatchSession current = tracker.session;
-                Map previous = (Map) current.state.get("pagination");
-                // The previous snapshot is read before it is overwritten with the timer's current
-                // snapshot, so the deltas compare two consecutive page requests.
-                current.state.put("pagination", current.timer.snapshot());
-                Map map = (Map) current.state.get("pagination");
-                Map deltas = new HashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+                for (Map.Entry<String, Long> entry : advancePaginationSnapshot(session).entrySet())
                 {
-                    String key = (String) entry.getKey();
-                    long total = (Long) entry.getValue();
-                    long before = 0L;
-                    if (previous != null)
-                    {
-                        Long previousValue = (Long) previous.get(key);
-                        if (previousValue != null)
-                        {
-                            before = previousValue;
-                        }
-                    }
-                    // Each delta is the current total minus the previous total for that key,
-                    // taking the previous total as 0 when the key or the whole snapshot is
-                    // missing; 90,000 ms then 150,000 ms gives 60,000 ms.
-                    deltas.put(key, total - before);
-                }
-                Iterator iterator = deltas.entrySet().iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                    long l = TimeUnit.MILLISECONDS.toSeconds(((Long)entry.getValue()).longValue());
+                    long l = TimeUnit.MILLISECONDS.toSeconds(entry.getValue());
                     // The test is strictly greater: with a threshold of 30, a 60,000 ms delta (60
                     // s) is reported and a 30,000 ms delta (30 s) is not.
                     if (l > watchThreshold)
@@ -196,7 +177,7 @@
                         // into an array from the second video on.
                         jsonobject.accumulate("watched_videos", videoObject);
                     }
-                } while (true);
+                }
                 watchTimeJson = jsonobject.toString();
             }
             catch (JSONException exception)
@@ -207,33 +188,46 @@
                 Logger.error("WatchReactivePaginationWatchTimeTracker", exception.getMessage(), exception);
             }
         }
-        String s2 = s;
-        String s3 = fetchTypeName;
-        boolean flag3;
-
-        // The flag passed on is true only when the caller's flag is set and i is at most the
-        // configured maximum page index; a maximum of 5 lets i = 5 through but not 6.
-        if (flag2)
+        return watchTimeJson;
+    }
+
+    /**
+     * Forgets when the last paged request was made. When a watch session exists, lastRequestTime is
+     * reset to zero, so the next paged request omits time_diff_s; with no session the value is left
+     * as it is.
+     */
+    private void clearLastRequestTime()
+    {
+        WatchTimeTracker tracker = (WatchTimeTracker)Injection.get(5, 25696, helper.providers);
+        if (tracker.session != null)
         {
-        	if (i <= ((VideoHomeConfig) Injection.get(3, 16899, helper.providers)).getMaxPageIndex()) 
-        	{
-        		flag3 = true;
-        	} 
-        	else
-        	{
-        		flag3 = false;
-        	}
-        } 
-        else
+            tracker.lastRequestTime = 0L;
+        }
+    }
+
+    /**
+     * Replaces the session's pagination snapshot with the timer's current one and returns the watch
+     * time in milliseconds that each video gained between the two.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> advancePaginationSnapshot(WatchSession session)
+    {
+        // The previous snapshot is read before it is overwritten with the timer's current
+        // snapshot, so the deltas compare two consecutive page requests.
+        Map<String, Long> previous = (Map) session.state.get("pagination");
+        session.state.put("pagination", session.timer.snapshot());
+        Map<String, Long> totals = (Map) session.state.get("pagination");
+        Map<String, Long> deltas = new HashMap<>();
+        for (Map.Entry<String, Long> entry : totals.entrySet())
         {
-        	flag3 = false;
-        }
-
-        // Paged-feed requests always go to the network only and carry the configured pagination
-        // parameter and a fixed source label.
-        GraphQLRequest localObject = fetchHelper.createWatchFeedRequest(s2, s3, i, CachePolicy.NETWORK_ONLY, watchTimeJson, flag3, ((VideoHomeConfig) Injection.get(3, 16899, helper.providers)).getPaginationParam(), "watch_feed");
-
-        return localObject;
+            long total = entry.getValue();
+            Long before = previous != null ? previous.get(entry.getKey()) : null;
+            // Each delta is the current total minus the previous total for that key, taking the
+            // previous total as 0 when the key or the whole snapshot is missing; 90,000 ms then
+            // 150,000 ms gives 60,000 ms.
+            deltas.put(entry.getKey(), before != null ? total - before : total);
+        }
+        return deltas;
     }
     
     @Override
